When the server's reply to a sent chat message (code 608) cannot be read as JSON, the message keeps the state it had before. The same happens when Result is 0 but MsgId is missing or unusable, and then the local deletion is skipped too. Every reply should settle the message: sent (state 1) when Result is 0, keeping the present msgId if the server gives no usable one, and failed (state 0) otherwise. The deletion should be attempted for every reply, even if the toast fails. A failure without a reason should show no toast, rather than a blank one or "null".

The branch for code 608 takes the reply text from the "re" entry of the data bundle, tries to build a JSONObject from it, and then applies the result to the NoticeMessage in paramMessage.obj. The trouble is that the message's state and msgId are only touched under the condition that localJSONObject is not null. If the text is missing or is not JSON, the exception is logged, the object stays null, and neither state nor msgId changes. The comment beside the parse says exactly that, so it is a known property of the branch, but it is a poor one for someone waiting to learn whether a message went out.

The second gap sits in the success path. With Result equal to 0, the code calls getLong("MsgId") first and only then assigns state 1. getLong throws when the key is absent or its value cannot be turned into a number. The exception leaves the whole try block, so the state assignment never happens and neither does activity.msgService.deleteMessage. A server that says "accepted" but omits the id therefore leaves the message looking unsettled, and the local deletion is skipped as a side effect.

Two concrete replies show the difference. Suppose the message has state 2 and msgId 77 before the reply arrives; the 2 is just a value that is neither outcome. For the text "oops", the present lines log the parse failure, skip the block, leave state 2 and msgId 77, and still call deleteMessage. Under the new lines the same text gives state 0, leaves msgId 77, shows no toast, and calls deleteMessage. For the text {"Result":0}, the present lines throw at getLong, leaving state 2 and msgId 77 with no deletion. The new lines give state 1 and msgId 77, log the missing id, and go on to the deletion.

The right split is on Result alone. It is the field the branch already uses to tell success from failure, with a missing value counted as -1, and I keep that default. So the condition becomes a single question: is there a parsed reply, and is its Result 0? If so the message is sent. Everything else is failed, including a reply that never parsed. That leaves two outcomes and no third path in which nothing is decided.

I considered treating an accepted reply without a MsgId as a failure, because the message then lacks its server id. I decide against it: the server has said it took the message, and showing it as failed would probably invite the user to send it again and produce a duplicate. Keeping the existing msgId is the milder fault. Simply swapping the two assignments in the present block would fix the state but would still let the exception skip the deletion, so the id needs its own try block.

An unreadable reply is more ambiguous, since the server might have stored the message before answering badly. Still, the code has no evidence of success in that case, and failed is the only one of the two outcomes that does not claim something unproven. It also gives the user something to act on. I prefer that to inventing a new state value, because whatever draws the chat list probably knows only the values it already handles, and a new one would need changes beyond this handler.

Each outcome gets a small private method, markSent and markFailed. Both assign state first, before anything that can throw for a valid message, and then do the riskier part inside their own try block with the same QDLog.exception call the branch already uses. This ordering is the main point of the rewrite: reading the id or showing a toast can go wrong without undoing the decision or stopping what follows. Two named constants replace the bare 0 and 1, so the outcome is readable where it is assigned; the values themselves stay as they are.

The toast needs some care as well. Today a nonzero Result always calls QDToast.Show with optString("Message"), which yields an empty string when the key is absent, so the user gets a toast with nothing in it. An explicit JSON null is worse, as optString turns it into the word "null". I use isNull, which covers both the absent key and the null value, and also skip text that is only whitespace. A real reason is passed on untrimmed with the same duration argument and offset. I don't add a generic failure text for the silent cases, since that would need a translated string resource that this handler cannot supply by itself.

The deletion keeps its own try block, so an exception there is still logged. What changes is that it no longer depends on the id or the toast. For failed messages this is not a new policy: a nonzero Result already reaches deleteMessage today, and so does a reply that does not parse. The cases that newly reach it are the accepted reply with an unusable MsgId and the failure whose toast throws. Whether deleteMessage looks at state still has to be checked, because for an unreadable reply it now receives a message with state 0 instead of the earlier value.

Callers need no change. MsgActivity creates the handler through the one-argument constructor, which stays as it is, and the message format for 608 is the same: a NoticeMessage as obj and the reply under "re". The comments do need attention. The one beside the parse says that state and msgId are left unchanged, which becomes false for state, and the opening description and the method's Javadoc should say that an unreadable reply counts as a failed send.

Tests should feed 608 messages directly and check state, msgId, the toast and the call to deleteMessage together. The useful replies are Result 0 with a numeric MsgId, Result 0 with none, Result 0 with a MsgId such as "abc", a nonzero Result with a reason, a nonzero Result with an empty, absent or null Message, an empty object, and a missing or malformed text. The first and fourth pin down behaviour that must stay the same. A toast stub that throws would confirm that the message still ends with state 0 and that the deletion is still attempted.

@@ -1,6 +1,7 @@
 /*
- * Dispatcher for the chat screen's message codes. 608 applies a server reply to a sent
- * NoticeMessage. 609 and 610 come from FavoriteBooksCallback and RecentBooksCallback and copy
+ * Dispatcher for the chat screen's message codes. 608 settles a NoticeMessage from the server
+ * reply: sent when Result is 0, failed for any other reply, including one that cannot be read.
+ * 609 and 610 come from FavoriteBooksCallback and RecentBooksCallback and copy
  * gMessages or hMessages into shownMessages, resize the grid and update a count line. Any other
  * code is ignored.
  */
@@ -21,6 +22,10 @@
 
 class MsgHandler extends Handler {
 
+    // The two values of NoticeMessage.state that a server reply can lead to.
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SENT = 1;
+
     final MsgActivity activity;
 
     MsgHandler(MsgActivity paramMsgActivity) {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * what selects the branch: 608 needs msg.obj to be a NoticeMessage and a "re" string in the
-     * data bundle, while 609 and 610 carry no payload.
+     * what selects the branch: 608 needs msg.obj to be a NoticeMessage and reads the reply from
+     * the "re" string in the data bundle, where a missing or unreadable reply counts as a failed
+     * send. 609 and 610 carry no payload.
      */
     public void handleMessage(Message paramMessage) {
         int i = paramMessage.what;
@@ -45,27 +51,22 @@
             case 608:
                 responseText = paramMessage.getData().getString("re");
                 try {
-                    // If the reply is not valid JSON, the exception is logged and the JSON stays
-                    // null, leaving state and msgId unchanged.
+                    // If the reply is missing or not valid JSON, the exception is logged and the
+                    // JSON stays null, which is handled as a failed send below.
                     localJSONObject = new JSONObject(responseText);
                 } catch (Exception localException2) {
                     QDLog.exception(localException2);
                 }
                 localNoticeMessage = (NoticeMessage) paramMessage.obj;
+                // Only Result 0 means sent. A missing Result counts as -1, so it is a failure
+                // just like an unreadable reply.
+                if (localJSONObject != null && localJSONObject.optInt("Result", -1) == 0) {
+                    markSent(localNoticeMessage, localJSONObject);
+                } else {
+                    markFailed(localNoticeMessage, localJSONObject);
+                }
                 try {
-                    if (localJSONObject != null) {
-                        // Result 0 (a missing Result counts as -1) records the server MsgId and
-                        // sets state 1; any other Result sets state 0 and toasts the server's
-                        // Message.
-                        if (localJSONObject.optInt("Result", -1) == 0) {
-                            localNoticeMessage.msgId = (localJSONObject.getLong("MsgId"));
-                            localNoticeMessage.state = 1;
-                        } else {
-                            localNoticeMessage.state = 0;
-                            QDToast.Show(activity, localJSONObject.optString("Message"), 1, DensityUtil.getToastOffset(activity));
-                        }
-                    }
-                    // Runs whether or not the reply parsed, as long as nothing above threw.
+                    // Runs for every reply, whichever outcome was recorded above.
                     activity.msgService.deleteMessage(localNoticeMessage);
                 } catch (Exception localException1) {
                     QDLog.exception(localException1);
@@ -102,4 +103,38 @@
                 break;
         }
     }
+
+    /**
+     * Records that the server accepted the message. Result alone decides that, so a reply without
+     * a usable MsgId is logged and msgId keeps its value.
+     */
+    private void markSent(NoticeMessage paramNoticeMessage, JSONObject paramJSONObject) {
+        paramNoticeMessage.state = STATE_SENT;
+        try {
+            paramNoticeMessage.msgId = paramJSONObject.getLong("MsgId");
+        } catch (Exception localException) {
+            QDLog.exception(localException);
+        }
+    }
+
+    /**
+     * Records that the message was not sent and toasts the server's Message if it says anything.
+     * paramJSONObject is null when the reply could not be read.
+     */
+    private void markFailed(NoticeMessage paramNoticeMessage, JSONObject paramJSONObject) {
+        paramNoticeMessage.state = STATE_FAILED;
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (paramJSONObject == null || paramJSONObject.isNull("Message")) {
+            return;
+        }
+        String reason = paramJSONObject.optString("Message");
+        if (reason.trim().length() == 0) {
+            return;
+        }
+        try {
+            QDToast.Show(activity, reason, 1, DensityUtil.getToastOffset(activity));
+        } catch (Exception localException) {
+            QDLog.exception(localException);
+        }
+    }
 }
